Three of the setters in the client tunnel protocol configuration each repeat the same pattern. They build the same "no config" warning by hand, carry a `wasSet` flag through if/else branches, and the constructor sets `areConfigsSatisfied` to false and then flips it to true in a separate block. The validation rules are hard to read under this bookkeeping. Adding another property would mean copying it again.

Please simplify this. Every accepted and rejected value, every stored field and every warning text must stay exactly as it is today.

The constructor reads the dictionary through the typed configuration interface and calls four setters: tunnel name, protocol, socket port and tunneling initiator. Each setter reports success as a boolean, and the constructor combines the four results into `areConfigsSatisfied`. It does that by assigning false first, then computing the four locals, then an `if` that assigns true when all of them hold. The initial false is redundant, because the conjunction already says everything. The value can be assigned once from the four locals.

The setters are where most of the noise sits. `setTunnelName` and `setProtocol` each declare `boolean wasSet = true`. On the rejecting branch they log `_resources.getString("ClientTunnelProtocolConfig.no.config", <key>)` and set the flag false. On the accepting branch they store the value in an `else`, and then return the flag. `setSocketType` logs the very same message for its own key and returns false directly. So the one idea "this property is missing or invalid, warn and fail" is written out three times with two different control shapes.

I want a single private static helper that takes the property key, logs that exact warning and returns false. Each setter can then write `return reportMissing(PROPKEY_...)` in its rejecting branch and fall through to store and `return true` otherwise. Because the helper always returns false, the early return reads naturally and the flag variables disappear. I considered a more generic "validate non-blank then store" helper shared by name and protocol. Their rules differ, though. The tunnel name is checked with `length() == 0` and stored untrimmed, while the protocol is checked after `trim()` and stored trimmed and lowercased. Folding them into one routine would need parameters for trimming and normalising, or it would quietly change what a name of only spaces does. The warning helper keeps each setter's own rule visible and removes only the part that is truly identical.

In `setProtocol` the current code calls `protocol.trim()` twice, once in the condition and once when storing. I compute the trimmed value once, using an empty string when the input is null, and test its length. That gives the same decision: null is refused, a value of only spaces trims to empty and is refused, anything else is accepted. It then stores `trimmed.toLowerCase()`, the same string the old expression produced. The comment about normalisation stays next to the store, and its phrase "refused above" remains accurate.

`setSocketPort` I leave alone. It never fails, and its warning is a different resource key about privileged ports, so it does not share the pattern. `setSocketType` only needs its warn-and-return-false pair replaced by the helper. The lookup through `SocketType.getSocketType` and the null test stay as they are.

One detail in the constructor matters. The comment there says every setter runs with no short-circuit, so each missing value logs its own warning. That stays true because the four setters are still evaluated into separate locals before the `&&` combines them. If I inlined the calls into one `&&` expression, a missing tunnel name would suppress the protocol, port and initiator warnings. So I keep the locals and only replace the false-then-if dance with one assignment. For consistency I also call `setSocketType` through `this.`, like the other three; that has no effect on behaviour.

Two examples. With a tunnel name of "" and protocol " SSH ", the present code logs the no-config warning for `PROPKEY_TUNNEL_NAME`, leaves `tunnelName` null, stores "ssh" as the protocol, and ends with `areConfigsSatisfied` false. The new code takes the early return through the helper with the same key, so it logs the identical text. It also leaves the field null, stores "ssh" and computes the same false. With protocol "   ", both versions log the warning for `PROPKEY_PROTOCOL`, leave `protocol` null and report failure. A fully valid set of name, "ssh", 22 and a client initiator still yields `areConfigsSatisfied` true, protocol "ssh", port 22 with the privileged-port warning, and `SocketType.Client`. That is what the existing rules test asserts.

Nothing visible to callers changes. The public constants, getters, `areConfigsSatisfied()` and `toString()` are untouched. The service's check of `areConfigsSatisfied()` and the client's use of `getProtocol()`, `getTunnelingInitiator()` and `getSocketPort()` see the same values. The resource key and its argument are passed exactly as before, so log output is identical. The `Logger` and resources fields are already static, so a static helper can use them without any new import.

As for tests, the existing rules test already pins the happy path with normalisation. Further cases worth having would assert three things. First, a blank or missing tunnel name makes the config unsatisfied while still normalising the protocol. Second, a protocol of only spaces leaves `getProtocol()` null. Third, an unknown initiator leaves `getTunnelingInitiator()` null while the other fields are set. Together these would show that each setter still runs independently and that the refactor kept every rejection rule.

The helper's Javadoc needs to say plainly that it always returns false. Without that, a reader might wonder why a logging method returns a value at all.

@@ -53,18 +53,14 @@
         ClientTunnelProtocolService.Configuration cfg = MetaConfigurable.createConfigurable(
                 ClientTunnelProtocolService.Configuration.class, configs, true);
 
-        areConfigsSatisfied = false;
         // Every setter runs with no short-circuit, so each missing or invalid value logs its own
         // warning before the results are combined.
         boolean isTunnelNameSet = this.setTunnelName(cfg.tunnelName());
         boolean isProtocolSet = this.setProtocol(cfg.protocol());
         boolean isPortSet = this.setSocketPort(cfg.socketPort());
-        boolean isTypeSet = setSocketType(cfg.tunnelingInitiator());
-
-        if (isTunnelNameSet && isProtocolSet && isPortSet && isTypeSet)
-        {
-            areConfigsSatisfied = true;
-        }
+        boolean isTypeSet = this.setSocketType(cfg.tunnelingInitiator());
+
+        areConfigsSatisfied = isTunnelNameSet && isProtocolSet && isPortSet && isTypeSet;
         if (_logger.isDebugEnabled())
         {
             _logger.debug(this.toString());
@@ -82,17 +78,12 @@
     {
     	// The name is stored as given, without trimming; a null or empty name leaves the field
     	// null.
-    	boolean wasSet = true;
         if (tunnelName == null || tunnelName.length() == 0)
         {
-            _logger.warn(_resources.getString("ClientTunnelProtocolConfig.no.config", PROPKEY_TUNNEL_NAME));
-            wasSet = false;
-        }
-        else
-        {
-           this.tunnelName = tunnelName;
-        }
-        return wasSet;
+            return reportMissing(PROPKEY_TUNNEL_NAME);
+        }
+        this.tunnelName = tunnelName;
+        return true;
     }
 
     /**
@@ -109,8 +100,7 @@
         SocketType tInitiator = SocketType.getSocketType(tunnelingInitiator);
         if (tInitiator == null)
         {
-            _logger.warn(_resources.getString("ClientTunnelProtocolConfig.no.config", PROPKEY_TUNNELING_INITIATOR));
-            return false;
+            return reportMissing(PROPKEY_TUNNELING_INITIATOR);
         }
         this.tunnelingInitiator = tInitiator;
 
@@ -148,18 +138,27 @@
      */
     private boolean setProtocol(String protocol)
     {
-        boolean wasSet = true;
-        if (protocol == null || protocol.trim().length() == 0)
-        {
-            _logger.warn(_resources.getString("ClientTunnelProtocolConfig.no.config", PROPKEY_PROTOCOL));
-            wasSet = false;
-        }
-        else
-        {
-            // Normalised: " SSH " becomes "ssh"; a value of only spaces is refused above.
-            this.protocol = protocol.trim().toLowerCase();
-        }
-        return wasSet;
+        String trimmed = protocol == null ? "" : protocol.trim();
+        if (trimmed.length() == 0)
+        {
+            return reportMissing(PROPKEY_PROTOCOL);
+        }
+        // Normalised: " SSH " becomes "ssh"; a value of only spaces is refused above.
+        this.protocol = trimmed.toLowerCase();
+        return true;
+    }
+
+    /**
+     * Logs that the given configuration property is missing or invalid.
+     *
+     * @param propKey the key of the property that could not be set
+     *
+     * @return always {@code false}, so a setter can return the result directly
+     */
+    private static boolean reportMissing(String propKey)
+    {
+        _logger.warn(_resources.getString("ClientTunnelProtocolConfig.no.config", propKey));
+        return false;
     }
 
     /**
